Uploading photos from a phone is a single silent wait. The multipart upload calls block until the server has answered and say nothing in between, so a screen sending several large pictures over a slow link can only show an endless spinner, and users may take it for a hang.

Let a caller that wants it learn, while the upload runs, what percentage of the request has been sent, for both the several-file and the single-file upload. The figure should stay honest if the request body has to be sent again. Existing calls must keep compiling and behave exactly as they do now.

Both multipart uploads are plain blocking calls. The several-file one builds a `MultipartBody`, adds a part per file and hands the result to `post`; the single-file one wraps its file and key in arrays and goes through the same path. Between entering the method and getting the text back, the caller has no information at all. The client allows 60 seconds for a write, and since that limit covers individual writes and not the upload as a whole, a large set of pictures on a weak connection can legitimately take much longer than a minute.

The callers cannot work around this. They pass `File` objects and receive a string or an `UploadFileResponse`, and the bytes only move when OkHttp asks the body to write itself. The one place that sees those bytes is the request body, so the reporting belongs here. One caller sends its pictures individually through the single-file form while others pass arrays, so both forms need it.

I want to count at the level of the whole multipart body. The alternative is to replace the `RequestBody.create(FILE_TYPE, files[i])` parts with ones that copy each file by hand and count as they go. That would mean reimplementing file reading, sharing a counter between parts and deciding what to do about text fields and part headers. Wrapping the finished body avoids all of that: the parts, their names and their type stay as they are built now, and the total is simply the `contentLength()` of the wrapped body.

The wrapper, `ProgressBody`, delegates `contentType()` and `contentLength()`, so the boundary and the declared length are those of the multipart body. In `writeTo` it puts a `ForwardingSink` between the body and OkHttp's sink, adds up the byte counts passing through and leaves the data alone. This needs a few okio types. OkHttp already exposes okio in the signature of `writeTo`, so no new library comes in, though it should be checked that the build puts okio on the compile classpath; it probably does.

I report a percentage and not raw bytes, and only when the whole number changes. Okio moves data in segments of 8192 bytes, so reporting every write would call the listener hundreds of times for a few megabytes, each probably ending in a posted UI update. With the last value remembered, one pass over the body gives at most 101 calls, from 0 to 100.

Take a body of 2,000,000 bytes, written in full segments. Today the caller hears nothing until the method returns. With a listener, the first 8192 bytes give 819200 / 2000000, which is 0 in integer arithmetic, and 0 is reported because the remembered value starts at -1. The second segment still gives 0 and stays quiet. The third brings the sum to 24576, which gives 1, and that is reported. The last write brings the sum to the total and reports 100.

A tiny body behaves differently. If the whole multipart comes to 500 bytes, it never fills a segment, so it sits in the wrapper's buffer until `emit()` pushes it out, and the listener hears 100 once. That shows why the `emit()` after `body.writeTo(counting)` is essential: without it the tail of every upload would stay in the buffer and the request would be short. I must not close the counting sink instead, because that would close OkHttp's own sink with it.

OkHttp may write a body more than once, for instance when a connection fails and the request is tried again. If the counter were a field of `ProgressBody`, a second pass would continue from the old sum and run past 100. So the sum and the last percentage live in the sink created inside `writeTo`, and each pass starts from zero. The listener can therefore see the value drop, which is the truthful picture, and the interface comment says so. Division by zero is not a concern, since a multipart body always contains at least its boundary lines.

Two limits deserve a plain statement where callers will read it. The percentage counts bytes handed to the connection, so 100 arrives before the server has answered, and a screen should still wait for the return value or an exception. And because the call is blocking, the listener runs on the thread that made it, so a caller has to move to the main thread before touching a view. Posting to the main thread from inside this class would tie a plain network helper to the UI, so I leave that to the caller.

For compatibility the four-argument forms keep their signatures and return types and pass a null listener on. With null, the several-file method gives `post` the plain multipart body, so those uploads take the same route as today, down to the body object OkHttp receives. The five-argument forms differ in the types of their third and fourth arguments, so a null listener is not ambiguous. I leave the url-encoded post alone, because its bodies are short text fields and a percentage would tell the user nothing.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal those of the bare multipart body. It should check that the reported values rise strictly within one pass and end at 100, for a body under one segment and for one of several. Writing the same body twice should give two full sequences, the second starting low again. A last case should upload with a null listener and expect the same answer as the four-argument call.

@@ -22,6 +22,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking form and multipart POSTs (call off the main thread); each returns the response body.
@@ -44,6 +48,16 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /** Hears how far an upload has got. */
+    public interface UploadListener {
+        /**
+         * Called on the thread that makes the call, whenever the whole percentage changes. It
+         * counts bytes handed to the connection, so 100 comes before the server has answered. The
+         * value drops back when OkHttp has to send the body again.
+         */
+        void onProgress(int percent);
+    }
+
     /** Posts params as a url-encoded form. */
     public static String postKeyValuePair(String url, Map<String, String> params) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
@@ -60,6 +74,12 @@
     /** Posts params and files[i] under the part name fileKeys[i] as multipart/form-data. */
     public static String postUploadFiles(String url, Map<String, String> params, File[] files, String[] fileKeys)
             throws IOException {
+        return postUploadFiles(url, params, files, fileKeys, null);
+    }
+
+    /** Same upload, telling listener how much has been sent; listener may be null. */
+    public static String postUploadFiles(String url, Map<String, String> params, File[] files, String[] fileKeys,
+                                         UploadListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,13 +93,20 @@
             // when the body is written during the call.
             body.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(FILE_TYPE, files[i]));
         }
-        return post(url, body.build());
+        RequestBody multipart = body.build();
+        return post(url, listener == null ? multipart : new ProgressBody(multipart, listener));
     }
 
     /** Uploads one file under fileKey and parses the answer. */
     public static UploadFileResponse postUploadFiles(String url, Map<String, String> params, File file, String fileKey)
             throws IOException {
-        String json = postUploadFiles(url, params, new File[]{file}, new String[]{fileKey});
+        return postUploadFiles(url, params, file, fileKey, null);
+    }
+
+    /** Same single-file upload, telling listener how much has been sent; listener may be null. */
+    public static UploadFileResponse postUploadFiles(String url, Map<String, String> params, File file, String fileKey,
+                                                     UploadListener listener) throws IOException {
+        String json = postUploadFiles(url, params, new File[]{file}, new String[]{fileKey}, listener);
         return GsonUtils.fromJson(json, UploadFileResponse.class);
     }
 
@@ -96,4 +123,49 @@
             return response.body().string();
         }
     }
+
+    /** Sends another body unchanged and reports the percentage written so far. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one pass, because OkHttp may write the body again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Pushes out the buffered tail. Closing instead would also close OkHttp's own sink.
+            counting.emit();
+        }
+    }
 }
